Four of the invitation sign-up requests (checking an invitation, SMS registration, social registration and fetching invitation details) report to the screen only when an HTTP response comes back. If the request throws instead, for example with no connection, a timeout or a body that cannot be parsed, the error is printed and the screen never hears about it. It is left waiting, with no chance to stop a spinner or offer a retry. Each of these requests should still answer the screen in that case, through its usual callback, with the status -1 and no body.

The presenter wires five requests to InviteCodeView. The SMS send goes through BaseObserver. The other four subscribe with a plain Consumer for the Response and share one error callback, logError, which only calls printStackTrace. Retrofit wraps any HTTP status, 2xx or not, in a Response, so checkInviteExpired, verifyInviteResult, snsResult and invitationCodeResult all receive a non-2xx code. A thrown Throwable is different. An IOException from a dropped connection, a timeout or a converter failure goes to onError. logError swallows it there, and the view method is never called.

For the screens this is a real gap. InputInvitePhoneFrag and InviteCodeFrag implement InviteCodeView and start these calls from user actions. Anything they show while waiting, such as a disabled button or a progress state, is cleared only from those callbacks. With logError as the only error handler, a network failure leaves the screen stuck. The file's own header and method comments already admit this limitation.

What I want is for every one of the four requests to call back on failure, using the same view method it uses on success. I can't add a new error method to InviteCodeView. The interface lives elsewhere and both fragments implement it, so a new abstract method would stop them compiling. Every callback already takes a status code as its first argument. Passing a sentinel code there with null bodies lets the fragments handle failure with the same branching they already use for a bad status. I'll expose the sentinel as a public constant, CODE_REQUEST_FAILED, set to -1. A real HTTP status is always a positive three-digit number, so -1 can never be mistaken for a server answer. Fragments can compare against the constant rather than a bare number.

I considered moving these four requests onto BaseObserver, as sendVerifyCode does. That would also change how HTTP errors are delivered. The registration calls pass errorBody() through to the view today, and BaseObserver's contract gives the view only a code and a body. That would be a larger and riskier behaviour change than the task needs. A per-request error Consumer keeps the success path exactly as it is.

Each request therefore gets its own error Consumer. It first delegates to logError, so the stack trace is still printed as before, and then calls its view method. checkInviteExpired gets CODE_REQUEST_FAILED. verifyInviteResult and snsResult get CODE_REQUEST_FAILED with a null Login and a null error body. invitationCodeResult gets CODE_REQUEST_FAILED with a null invitationInfo. The null arguments match what the view already sees on the success path, where one of body or errorBody is always null. Implementers therefore already have to cope with nulls in those positions, but a failure now has both body arguments null at once, which a fragment has to allow for. logError itself stays as the shared printing step. Its doc comment and the file header must be rewritten, because both currently say a thrown error only prints. The inline comments in checkInviteCode and v4SmsRegiter, which say the view gets no call on an error, would become false and need to change too.

As an example, take checkInviteCode("13800000000", "ABC123") with the device offline. Today the call fails with an IOException, the stack trace is printed, and checkInviteExpired is never invoked. With the new handler the trace is printed and then checkInviteExpired(-1) is called. If the server answers 410 for an expired invitation, the Consumer for the response runs in both versions and the view gets checkInviteExpired(410) as before. Likewise, a v4GetInviationCode whose response body fails to parse reaches invitationCodeResult(-1, null), where today nothing is called.

One edge case comes from how RxJava 2's lambda subscriber works. If the success Consumer itself throws, for instance because a view callback throws, the exception is probably routed to the error Consumer as well. The view would then get a second call with -1 after a failed first call. Today the same situation only prints. I think it is acceptable, since it still tells the screen the request did not complete normally, but it is worth knowing.

Lifecycle is unchanged. Each chain still goes through RxSchedulers.compose with the fragment, which presumably binds to the fragment's lifecycle and observes on the main thread. The error callback therefore runs under the same conditions as the success callback and touches the view no more unsafely than the existing code does. sendVerifyCode is left alone, because BaseObserver already decides what it reports on failure.

A test should drive each of the four methods with a stubbed LoginApi whose Observable emits an IOException. It should check that the matching view method is called exactly once with CODE_REQUEST_FAILED and null for every object argument. A second set of cases should emit a Response with a status such as 400 and check that the view still receives 400 together with the error body, or null for invitationCodeResult. That pins down that HTTP failures are not rerouted through the new path.

Callers that compare the code to a success value such as 200 keep working unchanged and will simply treat -1 as a failure. The only observable difference is the extra callback on thrown errors, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Handles sign-up through an invitation. It sends SMS codes, checks an invitation code against a
  * mobile number, registers by SMS code or by social account, and fetches invitation details,
  * reporting each result to InviteCodeView. Apart from the SMS send, every request subscribes with
- * a plain Consumer and the shared logError handler. An HTTP failure therefore still reaches the
- * view with its status code, but a thrown error only prints a stack trace.
+ * a plain Consumer. An HTTP failure reaches the view with its status code, and a thrown error
+ * (no connection, timeout, unparsable body) prints a stack trace and then reaches the same view
+ * method with CODE_REQUEST_FAILED and null bodies.
  */
 package com.calvono.qihuo.business.login.v8.presenter;
 
@@ -25,8 +26,14 @@
 public class InvitCodePresenter extends BasePresenter<InviteCodeView> {
 
     /**
-     * This is the shared error callback for the four Consumer-based requests. Because it only
-     * prints, a screen waiting on one of those results gets no reply when the request throws.
+     * Status code passed to the view when a request throws instead of returning an HTTP response.
+     * It never collides with a real HTTP status.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * This is the shared printing step for the four Consumer-based requests. Each of them calls it
+     * from its own error callback before reporting CODE_REQUEST_FAILED to the view.
      */
     private final Consumer<Throwable> logError = new Consumer<Throwable>() {
         @Override
@@ -66,11 +73,17 @@
                 .subscribe(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(@NonNull Response<Void> voidResponse) throws Exception {
-                        // A failed request or a network error never reaches checkInviteExpired,
-                        // because the error callback only logs it.
+                        // A network error does not come through here; the error callback below
+                        // reports it as CODE_REQUEST_FAILED.
                         view.checkInviteExpired(voidResponse.code());
                     }
-                }, logError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        logError.accept(throwable);
+                        view.checkInviteExpired(CODE_REQUEST_FAILED);
+                    }
+                });
 
     }
 
@@ -86,7 +99,7 @@
      */
     public void v4SmsRegiter(String phone, String verifyCode){
         // No device token is sent, unlike the logins in CodeVerifyPresenter. On a thrown error the
-        // view gets no call, since logError only prints.
+        // view gets CODE_REQUEST_FAILED with both bodies null.
         RetrofitFactory.getService(LoginApi.class).v4SmsLoginForInViation(phone,verifyCode)
                 .compose(RxSchedulers.compose((RxFragment)view))
                 .subscribe(new Consumer<Response<Login>>() {
@@ -96,7 +109,13 @@
                         // the raw error body otherwise; the other argument is null.
                         view.verifyInviteResult(loginResponse.code(),loginResponse.body(),loginResponse.errorBody());
                     }
-                }, logError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        logError.accept(throwable);
+                        view.verifyInviteResult(CODE_REQUEST_FAILED,null,null);
+                    }
+                });
     }
 
 
@@ -117,7 +136,13 @@
                     public void accept(@NonNull Response<Login> loginResponse) throws Exception {
                         view.snsResult(loginResponse.code(),loginResponse.body(),loginResponse.errorBody());
                     }
-                }, logError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        logError.accept(throwable);
+                        view.snsResult(CODE_REQUEST_FAILED,null,null);
+                    }
+                });
     }
 
 
@@ -139,7 +164,13 @@
                         // non-2xx status the view gets the code and a null invitationInfo.
                         view.invitationCodeResult(invitationInfoResponse.code(),invitationInfoResponse.body());
                     }
-                }, logError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        logError.accept(throwable);
+                        view.invitationCodeResult(CODE_REQUEST_FAILED,null);
+                    }
+                });
 
     }
 
